After the form binding finishes a pass over its label, top and bottom children, it can still report pending work that the same pass has already done. This happens when top or bottom reports a change while an earlier child is being run: the later child is run afterwards and picks the change up, yet its pending bit stays set, inviting a needless extra pass. A finished pass should leave no bit behind for a change it has covered. A change from a child whose turn has already begun must still count as pending.

The pending state of this form lives in one bit set, mDirtyFlags. The field's comment gives each child its own bit: 1 for bottom, 2 for label, 4 for top, with 8 set by jY. The change handlers OR the child bits in under the lock and return true, and fg is where the bits are meant to go away again. That makes fg responsible for deciding when a bit has been dealt with.

Today fg decides that once, at the very start. It takes the lock, sets mDirtyFlags to 0, releases the lock, and then calls al on label, top and bottom in that order. The existing comment states the consequence: any child change reported after that point sets bits again, so fR turns true. For a child that has already had its turn this is right. For a child that is still waiting, it is too coarse, because the al that will cover the change has not happened yet.

A concrete run shows it. Say mDirtyFlags is 8 when fg starts. It becomes 0, label's al runs, and during that call bottom reports a change, so the handler makes the value 1. Then top's al runs, then bottom's al, which comes after the report and so can pick the change up. The method ends with mDirtyFlags at 1. Nothing is left to do for bottom, but fR goes by these bits and says otherwise, and whoever asks it will probably schedule or run another full pass for nothing.

The cause is that one clear at the top stands in for three different moments. A child's bit should be dropped at the moment that child is about to run, since that separates reports the coming al will cover from reports it may miss. Label runs directly after the opening clear, so it already has this property. Top and bottom do not, and they need their own bit cleared once more immediately before their al. With that in place the same run goes 8, 0, 1, and back to 0 just before bottom's al, and it ends at 0.

The opposite case must not change. If label reports a change while bottom's al is running, the handler ORs in 2 after label has already had its turn. Under the present lines the pass ends at 2, and it has to keep ending at 2, because no later al in this pass will look at label. Only the bits for top and bottom are touched between children, each right before its own call, so the label bit survives and fR still turns true.

The simplest-looking alternative is to move the single clear to the end of fg. That would wipe the label bit in the case above and lose a real change, which is worse than a spare pass. Clearing a child's bit right after its al has the same flaw on a smaller scale: a report that arrives late in that al, possibly from another thread, would be erased without being handled. Clearing just before the call errs on the safe side. A report that lands between the clear and the al keeps its bit and costs at most one extra pass. Repeating the pass until the bits are zero is no better, since two children that keep notifying each other might never settle.

I keep the opening assignment to 0 as it is. It drops bit 8 and everything else pending at the start, and anything that looks at the bits early in the pass sees what it sees today. If jY runs in the middle of a pass, it sets 8, and the later clears must leave that alone, because label may already have been run. Masking out exactly one child's bit does that: with 8 and 4 both set, the value 12 becomes 8 before top's al, not 0.

Each clear is a read followed by a write, so it has to hold the same lock as the handlers, or a bit ORed in at the same time could vanish. I put it in one small private method that takes the bit to drop. The lock is released before al is called, just as the present code does, so no child runs while this form's lock is held.

The child bits are now written in one place and removed in another, and a mismatch between the two would silently discard some other child's change. I therefore give the three child bits names beside the field and use them in the handlers as well as in fg. Their values stay 1, 2 and 4. The value 8 is set by jY and never cleared on its own, so it can stay a plain number with a mention in the field's comment.

A test should start a pass, have bottom report a change during label's al, and check that mDirtyFlags is 0 at the end; the same goes for top. It should also have label report during bottom's al and expect 2, and have jY called during label's al and expect bit 8 to remain. The order label, top, bottom is worth pinning too, because the clears depend on it.

@@ -4,7 +4,8 @@
  * resolves the tree into an array, and the private one casts its entries into the superclass
  * fields and links the three child bindings back to this one. All state is the mDirtyFlags bit
  * set, changed only while holding the lock on this: jY sets it to 8, the change handlers OR in 1,
- * 2 or 4, fR reports pending bits here or in a child, and fg clears it.
+ * 2 or 4, fR reports pending bits here or in a child, and fg clears it, dropping the top and
+ * bottom bits once more right before each of those children runs.
  */
 package app.binding2;
 
@@ -25,7 +26,22 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bits: 1 bottom child changed, 2 label child changed, 4 top child changed, 8 set by jY.
+     * Bit of mDirtyFlags set when the bottom child reports a change.
+     */
+    private static final long BOTTOM_CHANGED = 1;
+
+    /**
+     * Bit of mDirtyFlags set when the label child reports a change.
+     */
+    private static final long LABEL_CHANGED = 2;
+
+    /**
+     * Bit of mDirtyFlags set when the top child reports a change.
+     */
+    private static final long TOP_CHANGED = 4;
+
+    /**
+     * Holds the three child bits above, plus 8, which is set by jY.
      */
     public long mDirtyFlags;
 
@@ -149,7 +165,7 @@
         switch (index) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags = mDirtyFlags | 1;
+                    mDirtyFlags = mDirtyFlags | BOTTOM_CHANGED;
                 }
                 return true;
             }
@@ -162,7 +178,7 @@
         switch (index) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags = mDirtyFlags | 4;
+                    mDirtyFlags = mDirtyFlags | TOP_CHANGED;
                 }
                 return true;
             }
@@ -175,7 +191,7 @@
         switch (index) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags = mDirtyFlags | 2;
+                    mDirtyFlags = mDirtyFlags | LABEL_CHANGED;
                 }
                 return true;
             }
@@ -204,14 +220,30 @@
 
     @Override
     public final void fg() {
-        // Clears every pending bit before calling al on the children; a child change reported
-        // after this point sets bits again, so fR turns true.
+        // Clears every pending bit first, which also serves label, the first child to run. The
+        // bits of top and bottom are cleared again just before their own al, because that call
+        // covers any change they reported while an earlier child was running.
         synchronized (this) {
             mDirtyFlags = 0;
         }
-
         labelBinding.al();
+
+        clearChildBit(TOP_CHANGED);
         topBinding.al();
+
+        clearChildBit(BOTTOM_CHANGED);
         bottomBinding.al();
+        // A change reported by a child after its own clear still has its bit set here, so fR
+        // turns true.
+    }
+
+    /**
+     * Drops one child's bit and leaves the others, including the 8 set by jY. Call it before the
+     * child's al, never after, so that a change reported during al is kept.
+     */
+    private void clearChildBit(long bit) {
+        synchronized (this) {
+            mDirtyFlags = mDirtyFlags & ~bit;
+        }
     }
 }
